List2XMLStr turns a list of maps into a dataset or columnset document, but nothing here turns such a document back into a list, so every receiver has to walk the elements itself and know the element names. We want both forms readable again, from a string or from an already parsed root: rows in order, columns in document order, all values as text, empty columns as empty text. The row count should be readable too, falling back to the number of rows where none is stored. Input that is not one of these documents gives null, or -1 for the count. The XML produced today must not change.

The two List2XMLStr methods each define a small document format. The paged one builds a root named dataset, puts a rowCount element in it and then one row element per map. The other builds a root named columnset with one column element per map, and its comment says that it carries no rowCount. Both formats exist only as string literals inside the code that produces them, and nothing next to them goes the other way.

That is the gap. A receiver of this XML can get a JDOM root, but from there it has to know that dataset goes with row while columnset goes with column, and that rowCount sits beside the rows rather than inside them. Each receiver that spells those names out again can drift away from the producer. The knowledge belongs with the code that writes the format, so I want the reading side to live here too.

First I give the five element names one home. They become private constants, and both List2XMLStr methods build their elements from them. The values are exactly the literals used today, so the same elements come out with the same names. The gain is that the reader and the writer cannot disagree about a name, which is the most likely way for a pair like this to break.

Take a list of two maps and a pageCount of 5. The present lines give a dataset whose rowCount is "5", because the expression prefers any pageCount other than 0, followed by two row elements. With a pageCount of 0 the rowCount is "2", the size of the list. Under the new lines the same strings are produced. Reading the first one back with XMLStr2List gives a list of two maps, and XMLStr2RowCount gives 5; for the second string the count is 2.

This example shows why the count needs its own method. The stored number is not always the number of rows present, so a caller cannot recover it from the size of the list. Returning a wrapper object with both parts would be possible, but the methods here deal in plain List, Map, Element and String, and a small extra method fits that better than a new type.

For a columnset the situation is different, because no count is stored at all. A columnset with one column element reads back as a list of one map, and its count is 1, taken from the number of matching children. I prefer that fallback to an error, since a missing rowCount is the normal state of that form. The same rule covers a dataset that arrives without the element.

I offer each operation for a string and for an Element. The string form goes through parseElement, so parsing keeps a single path and its failures are handled there, probably by logging and returning null. The Element form matters for callers who already hold a root, for instance one parsed from a file or stream, and for callers who want both the rows and the count without parsing twice. It only reads the tree, so it makes no difference whether the root is detached or still belongs to a Document.

Failure handling follows the header, which says that most failures are logged or become null or an empty string rather than being thrown. A null root gives null for the list and -1 for the count. A root with another name, such as xml, is logged and gives the same results. An empty dataset is a valid document and gives an empty list, so a caller can tell "no rows" from "not a list document", which returning an empty list for both would hide.

A root called dataset that sits in a namespace needs a decision as well. The writers create elements without one, and a lookup by plain name would find no children in such a document, so it would silently look empty. I treat it as a foreign document instead and return null. A rowCount whose text is not a number is logged and gives -1, while the rows themselves stay readable, because reading the list does not look at that element.

Values come back as text. The XML carries no type information, so an Integer 7 stored under id returns as the string "7", and guessing types from the digits would damage codes with leading zeros. A null and an empty string probably both end up as an empty element on the way out, so they cannot be told apart later. I return empty text for both and say so in the method comment, which is simple to test for and avoids claiming a distinction that the format does not hold.

Whitespace at the ends of a value is a related limit. The output probably goes through JDOM's pretty format, which trims text, in which case leading and trailing blanks are gone before any reader sees them. Changing the output format to preserve them would alter what current receivers get, so I leave it alone and take the text of each column exactly as it stands in the document.

Order is worth keeping where it costs nothing. Rows go into an ArrayList in document order. Each row becomes a LinkedHashMap, so iterating over the columns follows the document too, and passing the result to List2XMLStr again writes the columns in the same sequence. A plain HashMap would lose that. If a document made by other means repeats a column name inside one row, the later one wins; a Map with distinct String keys cannot produce that case on the writing side.

I considered pulling the row-building loops of the two writers into one shared method at the same time. It is tempting because they look so similar, but it does nothing for reading and would put the existing output at risk for no benefit to this task. Swapping literals for constants of equal value is as far as I want to touch the writing side.

A test should write a list with two maps and a pageCount of 5, read it back and check two rows, the column order, the text values and a count of 5. It should repeat that with pageCount 0 and with the columnset form, where the count equals the number of rows. Further cases are a null value returning as empty text, an empty list, a foreign root giving null and -1, broken XML giving the same, and a rowCount of "abc" giving -1 with its rows intact. A comparison of the written strings against fixed expected text would pin down that the output has not moved.

@@ -4,7 +4,8 @@
  * strings, sends text to the current Struts response, and maps a bean's getters to a map. Roots
  * parsed from files and streams are detached, so they can go straight to the writers, which wrap
  * the element in a new Document. Most failures are logged or become null or an empty string rather
- * than being thrown, so callers must check results.
+ * than being thrown, so callers must check results. The XML made from a list can also be read back
+ * into a list of maps with text values, along with its row count.
  */
 package cn.com.talvevo.pki.ca.util;
 
@@ -16,8 +17,10 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,31 @@
 	protected static Logger logger = Logger.getLogger("defaultLogger");
 
 	/**
+	 * 分页列表XML的根元素名
+	 */
+	private static final String DATASET = "dataset";
+
+	/**
+	 * 分页列表XML中每条记录的元素名
+	 */
+	private static final String DATASET_ROW = "row";
+
+	/**
+	 * 分页列表XML中记录数的元素名
+	 */
+	private static final String ROW_COUNT = "rowCount";
+
+	/**
+	 * 不分页列表XML的根元素名
+	 */
+	private static final String COLUMNSET = "columnset";
+
+	/**
+	 * 不分页列表XML中每条记录的元素名
+	 */
+	private static final String COLUMNSET_ROW = "column";
+
+	/**
 	 * 将一个列表数据转换为XML字符串输出，主要用于BS通讯
 	 * 
 	 * @param data
@@ -53,7 +81,7 @@
 	 * @return String XML字符串
 	 */
 	public static String List2XMLStr(List data, int pageCount) {
-		Element dataset = new Element("dataset");
+		Element dataset = new Element(DATASET);
 
 		// A null list counts as empty, leaving only rowCount in the dataset.
 		int recordSize = 0;
@@ -62,7 +90,7 @@
 
 		// rowCount holds pageCount unless it is 0, in which case it holds the record count: three
 		// rows give "3" with pageCount 0 and "5" with pageCount 5.
-		Element rowCount = new Element("rowCount");
+		Element rowCount = new Element(ROW_COUNT);
 		rowCount.addContent(pageCount != 0 ? String.valueOf(pageCount)
 				: String.valueOf(recordSize));
 		dataset.addContent(rowCount);
@@ -72,7 +100,7 @@
 			// Each item must be a Map whose keys are Strings that are valid XML element names;
 			// otherwise the cast or the Element constructor throws out of this method.
 			mp = (Map) data.get(i);
-			Element row = new Element("row");
+			Element row = new Element(DATASET_ROW);
 
 			Iterator it = mp.entrySet().iterator();
 			while (it.hasNext()) {
@@ -113,7 +141,7 @@
 	public static String List2XMLStr(List data) {
 		// Rows are mapped as in the paged version, but under columnset and column names and with
 		// no rowCount element.
-		Element dataset = new Element("columnset");
+		Element dataset = new Element(COLUMNSET);
 
 		int recordSize = 0;
 		if (data != null)
@@ -121,7 +149,7 @@
 		Map mp = null;
 		for (int i = 0; i < recordSize; i++) {
 			mp = (Map) data.get(i);
-			Element row = new Element("column");
+			Element row = new Element(COLUMNSET_ROW);
 
 			Iterator it = mp.entrySet().iterator();
 			while (it.hasNext()) {
@@ -318,6 +346,119 @@
 			logger.error(ex);
 		}
 		return sw.toString();
+	}
+
+	/**
+	 * 将List2XMLStr输出的XML字符串还原为列表数据
+	 * 
+	 * @param xmlCode
+	 *            根元素为dataset或columnset的XML字符串
+	 * @return List 由Map组成的列表，没有记录时为空列表；无法解析或根元素不符时返回null
+	 */
+	public static List XMLStr2List(String xmlCode) {
+		return Element2List(parseElement(xmlCode));
+	}
+
+	/**
+	 * 将List2XMLStr格式的根元素还原为列表数据。
+	 * 所有的值都是字符串，原来为null的值还原后是空字符串
+	 * 
+	 * @param root
+	 *            dataset或columnset根元素
+	 * @return List 由Map组成的列表，没有记录时为空列表；根元素为null或不符时返回null
+	 */
+	public static List Element2List(Element root) {
+		String rowName = getRowName(root);
+		if (rowName == null) {
+			return null;
+		}
+
+		List data = new ArrayList();
+		// Only the record elements are picked, so rowCount never shows up as a record.
+		Iterator it = root.getChildren(rowName).iterator();
+		while (it.hasNext()) {
+			data.add(row2Map((Element) it.next()));
+		}
+		return data;
+	}
+
+	/**
+	 * 从List2XMLStr输出的XML字符串中得到记录数
+	 * 
+	 * @param xmlCode
+	 *            根元素为dataset或columnset的XML字符串
+	 * @return int 记录数，规则与Element2RowCount相同；无法解析时返回-1
+	 */
+	public static int XMLStr2RowCount(String xmlCode) {
+		return Element2RowCount(parseElement(xmlCode));
+	}
+
+	/**
+	 * 从List2XMLStr格式的根元素中得到rowCount的值
+	 * 
+	 * @param root
+	 *            dataset或columnset根元素
+	 * @return int rowCount的值，没有该元素时为实际的记录条数；根元素不符或值不是数字时返回-1
+	 */
+	public static int Element2RowCount(Element root) {
+		String rowName = getRowName(root);
+		if (rowName == null) {
+			return -1;
+		}
+
+		String text = root.getChildTextTrim(ROW_COUNT);
+		// A columnset stores no count, so the records themselves are counted.
+		if (text == null) {
+			return root.getChildren(rowName).size();
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			logger.error(ex);
+			return -1;
+		}
+	}
+
+	/**
+	 * 根据根元素判断每条记录的元素名
+	 * 
+	 * @param root
+	 *            根元素
+	 * @return String 记录的元素名，不是列表数据时返回null
+	 */
+	private static String getRowName(Element root) {
+		if (root == null) {
+			return null;
+		}
+		// List2XMLStr uses no namespace; a root inside one belongs to some other format.
+		if (root.getNamespaceURI().length() == 0) {
+			if (DATASET.equals(root.getName())) {
+				return DATASET_ROW;
+			}
+			if (COLUMNSET.equals(root.getName())) {
+				return COLUMNSET_ROW;
+			}
+		}
+		logger.error("根元素不是列表数据: " + root.getQualifiedName());
+		return null;
+	}
+
+	/**
+	 * 将一条记录元素转换为Map，键为子元素名，值为子元素的文本
+	 * 
+	 * @param row
+	 *            记录元素
+	 * @return Map 按子元素顺序排列的Map
+	 */
+	private static Map row2Map(Element row) {
+		// LinkedHashMap keeps the columns in document order.
+		Map mp = new LinkedHashMap();
+		Iterator it = row.getChildren().iterator();
+		while (it.hasNext()) {
+			Element col = (Element) it.next();
+			mp.put(col.getName(), col.getText());
+		}
+		return mp;
 	}
 
 	public static void main(String args[]) {
